In the customer statistic list, a customer's number can only be read off the screen, so anyone who needs it in another app has to retype it. Holding a row should put that number on the clipboard and briefly show what was copied. Tapping a row must keep working as now, and a row without a number should copy nothing.

In drawRoot each row gets a click listener and nothing else. The listener builds a title from id and name, so id 1001 and name Shop A become "1001 - Shop A", and that title is probably the heading of the box a tap opens. The number is therefore visible but there is no gesture here that hands it over as text. Holding the row today has no handler of its own in this method.

I want a long press on the row to do it, because the tap is already taken and a long press needs no extra button or layout. I copy only the number, not the joined title: a search field elsewhere wants 1001, and the name would have to be deleted again. The name still serves as the label of the clip. Sharing the full set of figures through an Intent would be a larger feature and would not give a bare number to paste.

With id 1001 and name Shop A, a long press currently leaves the clipboard as it was; afterwards it holds 1001 and a short toast reads 1001. The toast shows the number itself, so no new string resource is needed. Newer Android versions also show their own clipboard notice, and I accept that small overlap because older ones show nothing. If the number is null or empty, the listener returns false before touching the clipboard, so existing content survives and Android goes on to treat the release as an ordinary click. After a copy it returns true, so the tap action does not fire as well.

The listener captures the customer handed to drawRoot, just as the click listener does, so a redrawn row should copy its current customer. MainActivity creates the fragment without arguments, and that stays valid. A test should pin down the clipboard text for 1001, an untouched clipboard for an empty number, the two return values, and that a plain tap still reaches the click listener.

@@ -9,9 +9,13 @@
 
 import com.squareup.otto.Subscribe;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.wellenor.henry.R;
 
@@ -133,6 +137,21 @@
 		@Override
 		void drawRoot(View view, CustomerStatistic.Customer customer)
 		{
+			// A long press copies the bare customer id. Without an id the press is not consumed and
+			// the clipboard keeps its content.
+			view.setOnLongClickListener(v -> {
+				CharSequence number = customer.getCustomerId().getValue();
+				if (number == null || number.length() == 0) return false;
+
+				ClipboardManager clipboard =
+					(ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(
+					ClipData.newPlainText(customer.getName().getValue(), number));
+
+				Toast.makeText(v.getContext(), number, Toast.LENGTH_SHORT).show();
+				return true;
+			});
+
 			view.setOnClickListener(v -> {
 				// The title joins id and name; for example, id 1001 and name Shop A give "1001 -
 				// Shop A".
